The dashboard's two-stage load (cached, then uncached) misbehaves in several ways. If the fragment is resumed again while a load is still running, the older cycle's responses can land later and overwrite newer data. Each of those cycles also fires its own uncached follow-up request. A success response with an empty or non-array body throws inside the callback, so the list, the empty text and the host activity are never updated. The activity can be told a refresh finished before the list shows it. And a failed cached pass wipes entries that are already on screen. One resume should produce one coherent refresh.

Today every onResume calls loadDashboard(true). That sends the request with the CACHED policy, and each of the three result callbacks ends with `if (refresh) loadDashboard(false);`, which issues the uncached request. Nothing ties a pass to the resume that started it. If the fragment is resumed twice in quick succession, for example when the user leaves and comes back while the network is slow, two independent chains are running. Their four responses can arrive in any order. Whichever arrives last calls dashboards.clear() and refills the list, even if it belongs to the older resume. Each chain also spends a network request on its uncached follow-up, even though a newer cycle will fetch the same data.

I want every pass to carry the number of the refresh cycle it belongs to. I will keep a counter on the fragment that onResume increments just before calling loadDashboard(true, loadGeneration). The value passes unchanged to the chained loadDashboard(false, generation). Wherever a result would touch the list, the views or the activity, the callback first compares its generation with the current counter and returns if they differ. The same comparison guards the recursion, so a superseded cycle does not start its uncached pass. The counter is only written on the main thread in onResume, but it is read from the response callback's thread when deciding whether to chain. For that reason I make it volatile rather than a plain int. Since only one thread writes, the non-atomic increment is fine.

I considered keeping a flag for "a load is in flight" and simply skipping new loads in onResume while it is set. That would break the point of resuming. A resume after a long pause ought to show fresh data. If the in-flight chain was started before the backend changed, blocking the new one would leave stale entries on screen. Superseding the old cycle is better than suppressing the new one. It also keeps the "at most two requests per resume" property that the existing comment promises, because an abandoned cycle stops before its second request.

The second problem is parsing. The 200 callback does `new ArrayList<>(Arrays.asList(gson.fromJson(response.body, Dashboard[].class)))`. For an empty or absent body, Gson returns null. Arrays.asList then wraps a null array, and the ArrayList constructor throws a NullPointerException. For a body that is valid JSON but not an array, such as `{}`, Gson throws a JsonSyntaxException. In both cases the exception leaves the callback before runOnUiThread, so emptyView keeps whatever visibility it had. If it was the uncached pass, onRefresh is never called. If it was the cached pass, the uncached follow-up is never sent. The file's own comment says only an array is accepted, but nothing handles what happens otherwise.

The natural home for such a body is the existing OTHERWISE handling. A 200 with a body we cannot read is, from the user's point of view, just a failed load. So I will move the OTHERWISE runnable into a private method that both the OTHERWISE callback and the parse failure call. I will catch com.google.gson.JsonParseException, which covers JsonSyntaxException. I will write it fully qualified, the way the Gson types are already named in that callback, so no import is needed. A null parse result also goes through the same method. The method itself chains the uncached pass, so the 200 callback returns right after calling it.

While moving that code I want to fix how a failed cached pass is shown. At present the OTHERWISE runnable clears the list on both passes. If the cache has nothing usable and the cached pass lands in OTHERWISE, a list that was filled during the previous resume is emptied and the "no entries" text appears, only to be replaced when the uncached pass succeeds. In the new method the list is cleared and the adapter notified only when refresh is false, the final pass. The emptyView visibility is still computed from the list, so it stays correct either way. Writing DATA_DASHBOARD false and calling onRefresh stay as they were for both passes, because other parts of the app probably rely on that flag and that notification, and I don't want to change when they occur except for dropped stale results.

The third problem is ordering in the success path. The callback posts the list update with runOnUiThread and then, on the callback's own thread, calls ((ResultCallbacks) activity).onRefresh(). The existing comment admits that onRefresh can therefore run before the list holds the new entries. If the activity hides a progress indicator or reads state in onRefresh, it sees the old list. I will move the onRefresh call for the uncached pass into the runnable, after the list update, emptyView, setResult and the preference write. The connection-failure callback gets the same treatment: its onRefresh moves into the runnable next to the toast. Both then run on the UI thread, like the OTHERWISE path already does.

That also makes the stale check simple. Each runnable starts with the generation comparison, and everything the activity hears about happens inside the runnable, so one early return drops all of it. A dropped result writes no preference, shows no toast and sends no onRefresh. The newer cycle will do all of that itself when it finishes.

Two examples make the behaviour concrete. Suppose the fragment resumes, making the counter 1, and resumes again before anything returns, making it 2. Cycle 1's uncached response arrives last with two entries, and cycle 2's has already shown three. Under the present code the list ends with the two older entries. Under the new code the runnable sees generation 1 against counter 2 and returns, so the three entries stay and cycle 1 never started its uncached pass at all if its cached response came after the second resume. Now suppose the uncached pass returns 200 with an empty body. Today the callback throws a NullPointerException, the empty view is not updated and onRefresh is not called. After the change, the failure method runs with refresh false: the list is cleared, the empty view becomes visible, DATA_DASHBOARD is written false and onRefresh fires.

For a cached pass that returns OTHERWISE while the list shows four entries from the last resume, the current code empties the list and shows the empty text before the uncached pass runs. The new code leaves the four entries in place, keeps emptyView hidden, still writes the flag and calls onRefresh, and then starts the uncached pass with the same generation.

Some details stay untouched on purpose. The cache policy is still set before apiClient.execute. The toast still appears only for status code -1. The cached 200 pass still does not call onRefresh and does not write the flag. The recursion still happens on the callback thread rather than being moved to the UI thread, since I don't know whether execute expects to be called from a particular thread and the current code already calls it from there. loadDashboard is private, so changing its signature only affects the four call sites inside the fragment. The response parameter of the OTHERWISE callback becomes unused, which is harmless.

The comments need updating. The note above the request creation now mentions the generation and that a newer resume stops the chain. The note about onRefresh running before the list update goes away, because it is no longer true. The remark on recursion gains the superseded-cycle case. The parse comment moves into the try block unchanged in meaning.

A test should pin down four things. A response for an older generation must leave the list, the empty view and the flag unchanged, and must not trigger onRefresh or a further request. A 200 with an empty body or with `{}` must behave exactly like an OTHERWISE result on the same pass. A failed cached pass must not clear a filled list. And onRefresh on a successful uncached pass must observe the list already containing the parsed entries.

@@ -67,6 +67,11 @@
      * The ApiClient connects the communication between the client and the server
      */
     private ApiClient apiClient;
+    /**
+     * Number of the refresh cycle started by the latest onResume. Every load pass carries the
+     * number it was started with, and results of an older cycle are dropped
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,22 +102,43 @@
 
     /**
      * Load the Dashboard on Backend and display the elements in the Adapter
-     */
-    private void loadDashboard(final boolean refresh) {
+     *
+     * @param refresh    true for the first, cached pass of a refresh cycle
+     * @param generation the refresh cycle this pass belongs to
+     */
+    private void loadDashboard(final boolean refresh, final int generation) {
         // With refresh true, the request is sent with the CACHED policy, and any outcome triggers
-        // loadDashboard(false) with the request's default policy. A resume therefore shows cached
-        // data first, then the result of the second request.
+        // loadDashboard(false, generation) with the request's default policy, unless a newer
+        // resume has started another cycle meanwhile. A resume therefore shows cached data first,
+        // then the result of the second request.
         ApiRequest request = new ApiRequest("/v0.5/dashboard/");
         request.addCallback(200, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                // Parses the body as a JSON array; only an array of Dashboard objects is accepted,
-                // and an empty array leaves the list empty.
-                final ArrayList<Dashboard> list = new ArrayList<>(Arrays.asList(gson.fromJson(response.body, Dashboard[].class)));
+                final ArrayList<Dashboard> list;
+                try {
+                    com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+                    // Parses the body as a JSON array; only an array of Dashboard objects is
+                    // accepted, and an empty array leaves the list empty.
+                    Dashboard[] parsed = gson.fromJson(response.body, Dashboard[].class);
+                    if (parsed == null) {
+                        // An empty body parses to null; it is handled like any other failed load.
+                        showLoadFailure(refresh, generation);
+                        return;
+                    }
+                    list = new ArrayList<>(Arrays.asList(parsed));
+                } catch (com.google.gson.JsonParseException e) {
+                    // A body that is not a Dashboard array is handled like any other failed load.
+                    showLoadFailure(refresh, generation);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {  // Get ready to force a RefreshView
                     @Override
                     public void run() {
+                        // A result of an older refresh cycle must not overwrite a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dashboards.clear(); // Clear for refreshing
                         for (Dashboard dashboard : list) {
                             dashboards.add(dashboard);
@@ -127,17 +153,17 @@
                         if (!refresh && getContext() != null) {
                             PreferenceEditors.getDataEditor(getContext()).putBoolean("DATA_DASHBOARD", false).commit();
                         }
+                        // The activity hears of the refresh only once the list shows the new
+                        // entries, and only after the second, uncached load.
+                        if (!refresh) {
+                            ((ResultCallbacks) activity).onRefresh();
+                        }
                     }
                 });
-                // onRefresh is called here from the callback itself, not via runOnUiThread, so it
-                // can run before the posted list update.
-                if (!refresh) {
-                    ((ResultCallbacks) activity).onRefresh();
-                }
                 // Only the first, cached pass recurses, and the second passes false, so one resume
-                // issues at most two requests.
-                if (refresh)
-                    loadDashboard(false);
+                // issues at most two requests. A cycle that a newer resume replaced stops here.
+                if (refresh && generation == loadGeneration)
+                    loadDashboard(false, generation);
             }
         });
         request.addCallback(ResultCode.CON_FAILED, new ResponseCallback() {  // If there was a error with
@@ -147,37 +173,26 @@
                 activity.runOnUiThread(new Runnable() {  // Get ready to force a RefreshView
                     @Override
                     public void run() {
+                        // A failure of an older refresh cycle is no longer of interest.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The toast appears only for status code -1; other connection failures are
                         // silent apart from onRefresh.
                         if (response.statusCode == -1) {
                             ToastHelper.showToast(activity, R.string.generic_an_error_ocurred);
                         }
-                    }
-                });
-                ((ResultCallbacks) activity).onRefresh();
-                if (refresh)
-                    loadDashboard(false);
-            }
-        });
-        request.addCallback(ResultCode.OTHERWISE, new ResponseCallback() {  // If there was a Error
-            @Override
-            public void onResponse(ApiResponse response) {
-                activity.runOnUiThread(new Runnable() {  // Get ready to force a RefreshView
-                    @Override
-                    public void run() {
-                        // On any other result, the list is emptied, so the empty view becomes
-                        // visible.
-                        dashboards.clear(); // Clear for refreshing
-                        adapter.notifyDataSetChanged(); // Refresh view
-                        emptyView.setVisibility(dashboards.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (getContext() != null){
-                            PreferenceEditors.getDataEditor(getContext()).putBoolean("DATA_DASHBOARD", false).commit();
-                        }
                         ((ResultCallbacks) activity).onRefresh();
                     }
                 });
-                if (refresh)
-                    loadDashboard(false);
+                if (refresh && generation == loadGeneration)
+                    loadDashboard(false, generation);
+            }
+        });
+        request.addCallback(ResultCode.OTHERWISE, new ResponseCallback() {  // If there was a Error
+            @Override
+            public void onResponse(ApiResponse response) {
+                showLoadFailure(refresh, generation);
             }
         });
 
@@ -185,6 +200,35 @@
         if (refresh)
             request.cachePolicy = CachePolicy.CACHED;
         apiClient.execute(request, false);
+    }
+
+    /**
+     * Shows a load pass that ended with an unexpected result or an unreadable body, then starts
+     * the uncached pass if this was the cached one.
+     */
+    private void showLoadFailure(final boolean refresh, final int generation) {
+        activity.runOnUiThread(new Runnable() {  // Get ready to force a RefreshView
+            @Override
+            public void run() {
+                // A failure of an older refresh cycle is no longer of interest.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On the final pass, the list is emptied, so the empty view becomes visible. A
+                // failed cached pass keeps what is shown, since the uncached pass follows anyway.
+                if (!refresh) {
+                    dashboards.clear(); // Clear for refreshing
+                    adapter.notifyDataSetChanged(); // Refresh view
+                }
+                emptyView.setVisibility(dashboards.isEmpty() ? View.VISIBLE : View.GONE);
+                if (getContext() != null){
+                    PreferenceEditors.getDataEditor(getContext()).putBoolean("DATA_DASHBOARD", false).commit();
+                }
+                ((ResultCallbacks) activity).onRefresh();
+            }
+        });
+        if (refresh && generation == loadGeneration)
+            loadDashboard(false, generation);
     }
 
     @Override
@@ -225,6 +269,9 @@
         // The callbacks read this field, so it is refreshed on every resume before the load
         // starts.
         activity = getActivity();
-        loadDashboard(true);
+        // Every resume starts a new refresh cycle; passes still running for an older one drop
+        // their results and do not start their uncached follow-up.
+        loadGeneration++;
+        loadDashboard(true, loadGeneration);
     }
 }
